The cash withdrawal tests leave the riskiest cases open. The $5.00 minimum is only tried with a balance far below it, so an off-by-one-cent limit would pass. Nothing tries to withdraw again once the balance has been paid out, a duplicate stored withdrawal goes unnoticed, and the mobile tests never state which amount they expect. Please cover balances exactly at the minimum (USD and non-USD users), one cent below it, and a second attempt on the remainder. Every successful flow should also prove that nothing is withdrawn before confirmation and that exactly one withdrawal of the expected amount follows.

These tests guard a flow that moves money, so I start with what a broken app or backend could do while they still pass. The main route is well covered, since each success case walks through the account screen, confirms, and compares the app's balance with the store's. The gaps are at the edges: the limit itself, the number of withdrawals stored, the moment at which one is stored, and what happens when the user comes back for more.

The limit is the clearest gap. The refusal case uses a user whose balance is 1.1, and the success cases pay out $6.00 and $7.00. The dialog text says a balance of at least $5.00 is needed, so 5.00 must be accepted and 4.99 refused, yet no balance between 1.1 and the two paying users' balances is ever tried. If the app compared with a strict greater-than, or used 4.00 or 6.00 as its limit, the refusal at 1.1 and both payouts would look exactly the same.

The second gap is in `withdrawTo`. After the confirm tap it reads `withdrawals.get(0)` and checks that record's account. It never looks at the size of the list. If confirming stored two records, the first would still have the right account and the right amount, and the helper would be satisfied. The comment on `harness` even admits that the helper assumes the withdrawal just made is the first one, but nothing enforces that assumption.

The third gap is the amount. The helper formats `w.amount` and looks for that text in the success message, which only proves that the screen and the store agree with each other. The two paypal tests then look for $6.00 or $7.00 in the returned text, but the two mobile tests throw the return value away. Suppose a mobile withdrawal by the USD user stored 5.0 and showed $5.00 while the balance still dropped to 0.20. Today the message contains the stored amount and the balance matches, so the test passes although a dollar has vanished. With an expected "$6.00" handed in, the comparison with the stored amount fails at once.

So I want the helper to take the expected amount and check it for both accounts. I pass it as text such as "$6.00" and not as a number. The paypal tests already state it that way, it is what the user reads, and it keeps a fixed literal on the expected side instead of having both sides go through `String.format`. The stored amount is formatted with the same pattern as now and must equal that text, and the message must contain it. Together these imply the old check that the message contains the formatted stored amount, so nothing is loosened.

The helper then has no reason to return the message, because the only callers that used it were checking the amount. What a caller does need is the sections screen that OK leads back to, since a second attempt starts there. The helper already waits for that screen and drops the result. Returning it is better than having a test call `waitFor` again, because I would have to check how the harness treats a second wait for a screen it has already delivered.

Timing before the confirm tap matters as well. Opening the account screen, or choosing mobile on it, must not cost anything. I record the balance on entry, let the harness run for 200 ms before confirming, and then require an empty withdrawals list and an unchanged balance. Without the pause the check would be nearly worthless, because a request sent too early might still be on its way. The same 200 ms is what the file already grants the tab switch and the dialog. The empty list also covers the exchange rate step, since that comes before the account screen for a non-USD user.

After the success screen appears I require the list to hold exactly one record before reading index 0. That turns the assumption in the field comment into something checked, so the comment has to change too. It should say that each test starts with no withdrawals and that, as a consequence, `withdrawTo` fits one successful withdrawal per test. I accept that limit, because a user who has just been paid out is below the minimum in every case here.

For the second attempt I need the tab selection and the withdraw tap without signing in and launching again. Those steps sit at the end of `tapWithdraw`, so I split them into a helper that takes the sections screen, and `tapWithdraw` calls it after its 15000 ms wait. Repeating the sign-in would be simpler to write but would test the wrong thing: a fresh start probably loads the balance anew, whereas the interesting case is an app that has just paid out and must act on its refreshed balance. The helper declares `throws Exception` like its origin, because `harness.run` is only called from methods that do, and `withdrawTo` now needs that too.

The refusal assertions become a helper as well, since three tests share them. It takes the user, the number of withdrawals expected in the store, and the balance expected to remain. The count has to be a parameter: it is 0 for a user who was never paid, but 1 after a first payout. For the existing refusal case the call passes 0 and 1.1, which are the same demands as the present empty list and 1.1 check.

The boundary cases need balances that the present cases do not use. I set `cashBalance` on the store's record before signing in. The record is evidently mutable, since the tests read the new balance from the same object after a payout. The app should then load the chosen value with the user, though that rests on the store serving its live record and is worth confirming on the first run.

Two examples show the difference. With 5.00, a strict comparison in the app would bring up the dialog; no present test would notice, while the new one would wait for the account screen and fail. With a correct limit the helper sees one withdrawal formatted as $5.00 and the balance ends at 0.00. With 4.99 the new refusal case expects the dialog, zero withdrawals and 4.99 still in place, so a limit that rounds the balance up to 5 is caught.

I include the exact minimum for the non-USD user too, because that user passes through the exchange rate screen first and the limit could be compared with the wrong currency. The rate screen gives £3.95 for $5.00, so comparing the converted figure with 5 would refuse someone who is entitled to the money. I leave the refusal of a non-USD user alone: whether the dialog or the rate screen should come first there is a product question that these tests do not settle.

The tests should therefore pin down four things: 5.00 pays out completely for both kinds of user, 4.99 is refused, the 0.20 left after a $6.00 payout is refused with still one withdrawal on record, and every success stores exactly one withdrawal and only after confirmation. All existing expectations on remaining balances, accounts and dialog text stay. The app itself is untouched, so if one of the new cases fails, it has probably found a real defect in the limit or in the balance refresh.

@@ -31,8 +31,8 @@
 public class WithdrawalTest {
 
     /**
-     * Rebuilt in setUp for each test; withdrawTo reads withdrawals.get(0), which assumes the
-     * withdrawal just made is the first in this harness's store.
+     * Rebuilt in setUp for each test, so each test starts with no withdrawals in the store.
+     * withdrawTo checks that, which makes it fit for one successful withdrawal per test.
      */
     private AppHarness harness;
 
@@ -54,6 +54,12 @@
         // Allows up to 15000 ms, longer than the 5000 ms used for later screens, since the app
         // starts from the splash screen here.
         SectionsActivity sections = harness.waitFor(SectionsActivity.class, 15000);
+        tapWithdrawOn(sections);
+        return sections;
+    }
+
+    /** Opens the profile tab of a sections screen that is already up and taps withdraw. */
+    private void tapWithdrawOn(SectionsActivity sections) throws Exception {
         TabLayout tabs = sections.findViewById(R.id.tabLayout);
         // Picks the tab by position, so a tab added after the profile tab would send this tap
         // elsewhere.
@@ -61,7 +67,6 @@
         // Lets the tab switch finish so the withdraw button is on screen before the click.
         harness.run(200);
         sections.findViewById(R.id.withdrawCashBtn).performClick();
-        return sections;
     }
 
     private static String text(Activity a, int id) {
@@ -70,8 +75,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** On the account screen: picks the account, confirms, and returns the amount the success screen shows. */
-    private String withdrawTo(String account, Store.User user) {
+    /**
+     * On the account screen: picks the account, confirms, and checks that this stores exactly one
+     * withdrawal of the given amount, written as the success screen shows it, e.g. $6.00. Returns
+     * the sections screen that OK leads back to.
+     */
+    private SectionsActivity withdrawTo(String account, Store.User user, String amount) throws Exception {
+        double before = user.cashBalance;
         CashWithdrawalChooseAccountActivity choose = harness.waitFor(CashWithdrawalChooseAccountActivity.class, 5000);
         assertEquals(user.paypalEmail, text(choose, R.id.txt_paypal_email));
         assertEquals(user.primaryMobile, text(choose, R.id.txt_phone_number));
@@ -80,21 +90,28 @@
         if (account.equals("mobile")) {
             choose.findViewById(R.id.phone_view).performClick();
         }
+        // Nothing may be withdrawn before the confirm tap; the pause lets a request that was sent
+        // too early reach the backend, so that it is caught here.
+        harness.run(200);
+        assertTrue(harness.server.store().withdrawals.isEmpty());
+        assertEquals(before, user.cashBalance, 1e-9);
         choose.findViewById(R.id.btn_confirm).performClick();
         CashWithdrawalSuccessActivity success = harness.waitFor(CashWithdrawalSuccessActivity.class, 5000);
+        // One confirm tap, one withdrawal: a duplicate would pay the user twice.
+        assertEquals(1, harness.server.store().withdrawals.size());
         Store.Withdrawal w = harness.server.store().withdrawals.get(0);
         assertEquals(account, w.account);
+        // Formats the stored amount as the expected text, e.g. 6.0 gives $6.00.
+        assertEquals(amount, String.format("$%.2f", w.amount));
         String shown = text(success, R.id.txt_message);
-        // Formats the stored amount as the expected text, e.g. 6.0 gives $6.00; the shown message
-        // is the failure text, so a mismatch prints it.
-        assertTrue(shown, shown.contains(String.format("$%.2f", w.amount)));
+        // The shown message is the failure text, so a mismatch prints it.
+        assertTrue(shown, shown.contains(amount));
         // the user is refreshed: the app holds the backend's new balance
         assertTrue(harness.runUntil(5000, () -> Double.parseDouble(AppHarness.app().getCurrentUser().getCashBalance())
                 == user.cashBalance));
         // OK must lead back to the sections screen, which the wait below checks.
         success.findViewById(R.id.btn_ok).performClick();
-        harness.waitFor(SectionsActivity.class, 5000);
-        return shown;
+        return harness.waitFor(SectionsActivity.class, 5000);
     }
 
     @Test
@@ -103,8 +120,7 @@
         // $6.00 shown and 0.20 left.
         Store.User alice = harness.server.store().userByEmail("alice@example.com");
         tapWithdraw("alice@example.com");
-        String shown = withdrawTo("paypal", alice);
-        assertTrue(shown.contains("$6.00"));
+        withdrawTo("paypal", alice, "$6.00");
         assertEquals(0.20, alice.cashBalance, 1e-9);
     }
 
@@ -112,8 +128,19 @@
     public void usdUserWithdrawsToMobile() throws Exception {
         Store.User alice = harness.server.store().userByEmail("alice@example.com");
         tapWithdraw("alice@example.com");
-        withdrawTo("mobile", alice);
+        withdrawTo("mobile", alice, "$6.00");
         assertEquals(0.20, alice.cashBalance, 1e-9);
+    }
+
+    /** The dialog asks for at least $5.00, so $5.00 itself must go through. */
+    @Test
+    public void usdUserWithExactlyTheMinimumWithdrawsAllOfIt() throws Exception {
+        Store.User alice = harness.server.store().userByEmail("alice@example.com");
+        // Set before the sign-in, so that the app loads this balance with the user.
+        alice.cashBalance = 5.00;
+        tapWithdraw("alice@example.com");
+        withdrawTo("paypal", alice, "$5.00");
+        assertEquals(0.00, alice.cashBalance, 1e-9);
     }
 
     /** A non-USD user first sees the minimum in USD and in the local currency at the backend's rate. */
@@ -137,7 +164,7 @@
         Store.User erin = harness.server.store().userByEmail("erin@example.com");
         tapWithdraw("erin@example.com");
         confirmExchangeRate();
-        assertTrue(withdrawTo("paypal", erin).contains("$7.00"));
+        withdrawTo("paypal", erin, "$7.00");
         assertEquals(0.50, erin.cashBalance, 1e-9);
     }
 
@@ -146,14 +173,52 @@
         Store.User erin = harness.server.store().userByEmail("erin@example.com");
         tapWithdraw("erin@example.com");
         confirmExchangeRate();
-        withdrawTo("mobile", erin);
+        withdrawTo("mobile", erin, "$7.00");
         assertEquals(0.50, erin.cashBalance, 1e-9);
+    }
+
+    /** The minimum applies to the USD balance, not to its smaller value in the local currency. */
+    @Test
+    public void nonUsdUserWithExactlyTheMinimumWithdrawsAllOfIt() throws Exception {
+        Store.User erin = harness.server.store().userByEmail("erin@example.com");
+        erin.cashBalance = 5.00;
+        tapWithdraw("erin@example.com");
+        confirmExchangeRate();
+        withdrawTo("paypal", erin, "$5.00");
+        assertEquals(0.00, erin.cashBalance, 1e-9);
     }
 
     @Test
     public void belowTheMinimumTheProfileShowsTheDialog() throws Exception {
         Store.User bob = harness.server.store().userByEmail("bob@example.com");
         tapWithdraw("bob@example.com");
+        assertRefused(bob, 0, 1.1);
+    }
+
+    @Test
+    public void oneCentBelowTheMinimumIsRefused() throws Exception {
+        Store.User alice = harness.server.store().userByEmail("alice@example.com");
+        alice.cashBalance = 4.99;
+        tapWithdraw("alice@example.com");
+        assertRefused(alice, 0, 4.99);
+    }
+
+    /** After a withdrawal the app must go by the new balance, without a restart or a new sign-in. */
+    @Test
+    public void theRemainderOfAWithdrawalIsRefused() throws Exception {
+        Store.User alice = harness.server.store().userByEmail("alice@example.com");
+        tapWithdraw("alice@example.com");
+        SectionsActivity sections = withdrawTo("paypal", alice, "$6.00");
+        tapWithdrawOn(sections);
+        // The one withdrawal is the first, successful one.
+        assertRefused(alice, 1, 0.20);
+    }
+
+    /**
+     * After a tap on withdraw: the minimum dialog is up, and the store holds the given number of
+     * withdrawals and the given balance for the user.
+     */
+    private void assertRefused(Store.User user, int withdrawals, double balance) throws Exception {
         // Gives the dialog time to be created and shown before getLatestDialog is read.
         harness.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,9 +226,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("You need a balance of at least $5.00 to withdraw cash.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // An empty withdrawals list and bob's unchanged 1.1 show the tap never reached the
+        // No further withdrawal and an unchanged balance show the refused tap never reached the
         // backend.
-        assertTrue(harness.server.store().withdrawals.isEmpty());
-        assertEquals(1.1, bob.cashBalance, 1e-9);
+        assertEquals(withdrawals, harness.server.store().withdrawals.size());
+        assertEquals(balance, user.cashBalance, 1e-9);
     }
 }
